The self-sandstorm handler treats each of a caster's storms on its own. When several of one caster's storms overlap, the same creature is hurt and cursed once per storm on every pulse, so the damage depends on how many storms happen to be stacked, not on the ability. It also keeps dragging storms onto a dead caster and dealing damage through them. On the three ticks out of four when no damage is dealt, it still looks up nearby creatures. A pulse should hit each creature at most once per caster, and a dead caster's storms should stay inert.

Right now the handler walks the level's players and finds the sandstorms in a cube around each one. For every storm tagged as a self-storm whose caster is that player, it does everything in one pass. It moves the storm onto the player, zeroes its velocity, grows the storm's box by 2.25 and lists the living entities inside. Then it loops over those targets, and only inside that loop does it check `player.f_19797_ % 4 == 0` before it calls `m_6469_` and applies the curse. Pinning, the target query and the damage are all tied to a single storm.

That causes three separate problems. First, a target standing inside two overlapping storms of the same caster shows up in both target lists. It gets two hurt calls and two curse applications on the same tick. The existing comment even admits that every tagged storm deals its hit separately. Whether the second hurt call actually lands probably depends on the target's hurt cooldown, so the result is both stack-dependent and hard to predict. Second, the player is never checked for being alive. A dead caster still has its storms pinned to where it fell, and they deal damage scaled by its attack attribute. Third, the entity query runs every tick for every storm, even though three ticks out of four nothing is done with the result except the loop skipping each target.

I want to split the per-player work into two phases. The first phase pins the caster's own storms every tick, exactly as now, and collects them into a list. The second phase runs only when the player's tick counter is a multiple of 4 and the list is not empty. It gathers the targets of all those storms into one set, then hurts and curses each entity once. I use a `LinkedHashSet` so the hit order still follows the storm order and the query order, as it does today, and the duplicates just fall out. The damage value is computed once per pulse instead of once per target, because it depends only on the caster.

I considered keeping the nested structure and only tracking already-hit targets in a set inside the storm loop. That would fix the stacking, but it would still run the query on non-pulse ticks and keep the tick check buried inside the innermost loop. Moving the pulse check up to the player level makes it clear that the cadence belongs to the caster, not to each storm or target. For the dead caster I add the same alive check that is already used on targets, applied to the player at the top of its loop. A dead caster's storms are then neither moved nor used to deal damage. I do not try to remove those storms. They probably expire on their own, and despawning them is a behaviour the task does not ask for.

Some things stay as they are. The 32-block search cube, the 2.25 growth, the quarter of the attack attribute, the 120-tick curse, and the skip for the caster and for dead targets all remain unchanged. A target killed by the hit is simply not alive when the loop reaches it. It cannot appear twice anymore, so there is no second hurt on a corpse. The header comment has to mention the once-per-pulse rule and the dead caster. The comment about storms dealing damage separately becomes false, so it gets rewritten. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Take a caster with attack attribute 8 and two overlapping self-storms that both cover one zombie, on a tick where `f_19797_` is 12. Today the zombie appears in both lists. It gets two `m_6469_` calls of 2.0 each and two curse applications. With the new code the set holds the zombie once, so it gets exactly one call of 2.0 and one curse. On tick 13 the current code still runs two entity queries and loops over the zombie twice doing nothing. The new code pins both storms and stops there, with no query at all.

Now take a caster that has just died, with one storm beside it. Today that storm is still moved to the corpse's position, and on every fourth tick it hurts nearby mobs for a quarter of the dead player's attack damage. With the new code the player is skipped before the storm search, so the storm stays where it is and hurts nothing.

A test should place two overlapping self-storms of one caster around a single mob and advance to a multiple of 4. The mob's health should drop by exactly one hit of attack × 0.25. A second test should kill the caster and check that nearby mobs take no damage from its storms afterwards. A third should confirm that storms of another caster are still ignored.

@@ -1,15 +1,20 @@
 /*
  * On each server level tick, pins every tagged self-sandstorm to the player who cast it. Every
- * fourth player tick, it also damages and curses living entities around the storm. Storms are
- * found in a 32-block cube around each player, so a storm is handled only while its caster is
- * within 16 blocks on each axis. Storms cast by someone else are skipped.
+ * fourth player tick, it also damages and curses living entities around the caster's storms,
+ * hitting each entity at most once per caster per pulse however many of that caster's storms
+ * overlap it. Storms are found in a 32-block cube around each player, so a storm is handled only
+ * while its caster is within 16 blocks on each axis. Storms cast by someone else are skipped, and
+ * the storms of a dead caster are neither moved nor used to deal damage.
  */
 package com.pelrelor.woc_remastered.event.manager;
 
 import com.github.L_Ender.cataclysm.entity.effect.Sandstorm_Entity;
 import com.github.L_Ender.cataclysm.init.ModEffect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,11 +38,15 @@
         Level w = event.level;
         if (w instanceof ServerLevel serverLevel) {
             for (ServerPlayer player : serverLevel.m_6907_()) {
+                // A dead caster neither drags its storms along nor deals damage through them.
+                if (!player.m_6084_()) continue;
+
                 double range = 16.0;
                 AABB box = new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
                         player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
 
                 List<Sandstorm_Entity> storms = serverLevel.m_45976_(Sandstorm_Entity.class, box);
+                List<Sandstorm_Entity> ownStorms = new ArrayList<>();
                 for (Sandstorm_Entity storm : storms) {
                     if (storm.getPersistentData().m_128471_("woc_remastered:is_sandstorm_self") && storm.getCaster() == player) {
 
@@ -45,25 +54,28 @@
                         // makes it follow the player instead of drifting.
                         storm.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                         storm.m_20256_(Vec3.f_82478_); // Stopped moving
+                        ownStorms.add(storm);
+                    }
+                }
 
-                        // The hit area is the storm's own box grown by 2.25 on every side.
-                        AABB damageBox = storm.m_20191_().m_82400_(2.25);
-                        List<LivingEntity> hitEnemies = serverLevel.m_45976_(LivingEntity.class, damageBox);
+                // Damage pulses every 4 ticks, often enough that the effect timer never reaches zero
+                if (ownStorms.isEmpty() || player.f_19797_ % 4 != 0) continue;
 
-                        for (LivingEntity target : hitEnemies) {
-                            if (target == player || !target.m_6084_()) continue;
+                // Overlapping storms of one caster hit each target only once per pulse.
+                Set<LivingEntity> hitEnemies = new LinkedHashSet<>();
+                for (Sandstorm_Entity storm : ownStorms) {
+                    // The hit area is the storm's own box grown by 2.25 on every side.
+                    AABB damageBox = storm.m_20191_().m_82400_(2.25);
+                    hitEnemies.addAll(serverLevel.m_45976_(LivingEntity.class, damageBox));
+                }
 
-                            // Reapplied often enough that the effect timer never reaches zero
-                            if (player.f_19797_ % 4 == 0) { // Check every 4 ticks for damage
-                                // This is a quarter of the caster's attack damage attribute, so 8
-                                // gives 2 per hit, and every tagged storm of one caster deals it
-                                // separately.
-                                float damage = (float) player.m_21133_(Attributes.f_22281_) * 0.25f;
-                                target.m_6469_(w.m_269111_().m_269075_(player), damage);
-                                target.m_7292_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), 120, 0));
-                            }
-                        }
-                    }
+                // This is a quarter of the caster's attack damage attribute, so 8 gives 2 per hit.
+                float damage = (float) player.m_21133_(Attributes.f_22281_) * 0.25f;
+                for (LivingEntity target : hitEnemies) {
+                    if (target == player || !target.m_6084_()) continue;
+
+                    target.m_6469_(w.m_269111_().m_269075_(player), damage);
+                    target.m_7292_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), 120, 0));
                 }
             }
         }
